On the branch detail screen, the phone and address lines respond to taps before the branch has loaded. They also respond when the loaded branch has no usable data behind them. Tapping the address while the request is still running, after it has failed, or for a branch without a position opens the map at 0.0, 0.0. Tapping the phone when no number is present tries to dial an empty string. Both actions should only work once the screen has real data for them: a non-blank phone number for dialling, and a real position for the map.

Right now the phone and address TextViews are clickable from the moment the layout is bound. onViewClicked handles the phone by passing mTvPhone's trimmed text to AppUtil.callPhone. It handles the address by launching BranchMapActivity with mCoordX and mCoordY. Nothing in either branch checks whether the detail request has finished. The field comment already admits the gap: the coordinates "stay 0.0 until the detail arrives, so an address tap before that opens the map at 0.0, 0.0".

The same thing happens after a failure. onFailed hands off to the base class and shows the error hint over rlBranchDetailLayout. It never touches the coordinates, so they stay at 0.0 and the address still opens the map at that spot. The phone has a related gap. Before success the phone view holds whatever the layout gives it, probably empty. After success it holds getContact_phone(), which may be empty or blank for some branches. Either way callPhone can receive "".

The fix that fits this screen is to give the two actions an availability state. I want them unavailable until onSuccess decides they are usable, and then usable only when the data supports them. I considered leaving the views enabled and just checking inside onViewClicked. That would stop the bad calls, but the lines would still look tappable and do nothing. Disabling the views means they behave consistently, and a themed text colour can show the state.

I still keep light guards inside onViewClicked. They cost little and cover any path that reaches the handler while a view is enabled but the data is unusable. The address branch checks a new mHasCoords flag, and the phone branch skips callPhone when the trimmed text is empty.

The click wiring lives in the separately kept view binding class, which probably registers plain click listeners on these ids. I therefore leave the @OnClick annotation exactly as it is, numeric ids included, and toggle setEnabled on mTvPhone and mTvAddress instead. A disabled clickable View consumes the touch without calling performClick, so the bound listener is never reached. This way nothing about the binding has to change.

A small helper, setActionsEnabled, sets both views at once. initViews calls it with false, false right after the title is set and before getBranchDetail starts the request. In onSuccess, after the coordinates are stored, mHasCoords is computed by a static hasCoordinates helper. The phone is enabled when getContact_phone() is non-null and non-blank after trimming, and the address is enabled when mHasCoords is true. onFailed leaves both disabled, and I note that in a comment there. The field comment about 0.0, 0.0 becomes false, so I rewrite it to explain that the map only opens once mHasCoords is set.

Deciding what counts as "no position" is the main edge case. The fields start at exactly 0.0 and 0.0, and a branch that really sits at that point is not plausible for this app. So hasCoordinates returns false when both values are exactly 0.0, and true when either differs. A branch at, say, 0.0 and 30.5 still counts as valid. I also treat NaN in either coordinate as missing, because launching a map with NaN is no better than 0,0. Beyond that I do no range checking, since the server's coordinate system is its own business.

Two examples show the difference. First, a branch whose detail returns coord_x 116.4 and coord_y 39.9 with contact phone "010-1234". Today, a tap on the address before the response opens the map at 0.0, 0.0, and a tap after it opens the map at 116.4, 39.9. With the change, the early tap does nothing because the view is disabled. After success both views are enabled and the tap opens the map at 116.4, 39.9, while the phone dials "010-1234" as before. Second, a branch returning coord 0.0, 0.0 and contact phone "  ". Today the address opens the map at 0.0, 0.0, and the phone passes the trimmed empty string to callPhone. With the change, mHasCoords is false and the phone counts as blank, so both views stay disabled and neither action fires.

Nothing else in the file needs touching. The banner setup, the address text built from region and detail, the back button and the loading callbacks stay as they are. Callers keep launching the screen with launch(context, branchId) or with a "branchId" extra. The tests that start it with ids "999" and "1" still get the same request. If the request fails in such a test, the only new difference is that the two views end up disabled.

A test should pin down three things. Immediately after initViews, both tv_branch_phone and tv_branch_address report isEnabled() false. After a success with a real position and a non-blank phone, both are enabled. After a success with 0.0, 0.0 and an empty phone, both stay disabled, and clicking the address starts no BranchMapActivity. A failure case should assert that both stay disabled. A direct check on hasCoordinates should cover 0.0,0.0 as false, 0.0,30.5 as true and NaN as false.

@@ -55,11 +55,12 @@
 
     private String mBranchId;
     /**
-     * These stay 0.0 until the detail arrives, so an address tap before that opens the map at 0.0,
-     * 0.0.
+     * These stay 0.0 until the detail arrives. The address opens the map only once mHasCoords is
+     * set, which happens when the detail carries a position other than 0.0, 0.0.
      */
     private double mCoordX = 0.0;
     private double mCoordY = 0.0;
+    private boolean mHasCoords = false;
 
     /**
      * The id travels under "branchId", the key initViews reads back.
@@ -80,6 +81,8 @@
     protected void initViews() {
         mBranchId = getIntent().getStringExtra("branchId");
         mTvTitle.setText(getString(R.string.branch));
+        // Phone and address stay untappable until the detail has filled them in.
+        setActionsEnabled(false, false);
         getBranchDetail();
     }
 
@@ -96,10 +99,15 @@
                 finish();
                 break;
             case R.id.tv_branch_phone:
-                AppUtil.callPhone(this, mTvPhone.getText().toString().trim());
+                String phone = mTvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    AppUtil.callPhone(this, phone);
+                }
                 break;
             case R.id.tv_branch_address:
-                BranchMapActivity.launch(this, mCoordX, mCoordY);
+                if (mHasCoords) {
+                    BranchMapActivity.launch(this, mCoordX, mCoordY);
+                }
                 break;
         }
     }
@@ -117,6 +125,13 @@
                         : branchDetail.getAddress_region() + "," + detail);
                 mCoordX = branchDetail.getCoord_x();
                 mCoordY = branchDetail.getCoord_y();
+                mHasCoords = hasCoordinates(mCoordX, mCoordY);
+
+                // Each action is offered only when its data is usable: a non-blank phone number,
+                // and a real position for the map.
+                String contactPhone = branchDetail.getContact_phone();
+                boolean hasPhone = contactPhone != null && contactPhone.trim().length() > 0;
+                setActionsEnabled(hasPhone, mHasCoords);
 
                 // Images are appended to bannerList; a null list yields one "-1" placeholder page
                 // instead.
@@ -146,8 +161,29 @@
                 // layout.
                 BranchDetailActivity.this.onFailed(errorCode, message);
                 AppUtil.errorHint(BranchDetailActivity.this, errorCode, rlBranchDetailLayout, message);
+                // Nothing was loaded, so phone and address stay disabled.
             }
         });
+    }
+
+    /**
+     * Turns the phone and address taps on or off. A disabled view swallows the tap, so
+     * onViewClicked is not reached for it.
+     */
+    private void setActionsEnabled(boolean phoneEnabled, boolean addressEnabled) {
+        mTvPhone.setEnabled(phoneEnabled);
+        mTvAddress.setEnabled(addressEnabled);
+    }
+
+    /**
+     * A position of exactly 0.0, 0.0 is taken as "no position"; NaN in either value counts as
+     * missing too.
+     */
+    private static boolean hasCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0.0 || y != 0.0;
     }
 
     /**
